A namespace rule object lets a program read its prefix and its URI, but the only way to change either is to compose a complete @namespace rule as text and have it parsed again. That is clumsy for tools that only want to rename a prefix or point a rule at another URI. Make it possible to change each on its own, leaving the other as it is, with listeners told as they are after a change of the rule text. An empty or null prefix should mean the default namespace. Values that could not be written back as valid rule text should be refused with a DOMException, leaving the rule untouched.

The rule keeps two pieces of state, a prefix and an href, and each has a getter. What is missing is the other direction. The one method that alters a live rule is setCssText, which parses a whole rule into a temporary CSSNamespaceRuleImpl, copies both fields from it and then fires a StyleChangeEvent. A program that wants to change one of the two values has to read the other one back, glue a rule together as a string and trust the parser to return the same thing.

That detour costs more than typing. The caller has to know the rule's syntax, including that the default namespace is expressed by leaving the prefix out, and has to put the quotes around the URI itself. All of this is knowledge the rule object already has, since it writes that same text when it serializes itself. Two direct setters, setPrefix and setHref, put the job where the knowledge is.

I consider one method that takes both values, and decide against it. Replacing both at once is what setCssText already offers. The awkward case is changing one and keeping the other, and a two-argument method would still make the caller read the untouched value and pass it back. Separate setters also pair naturally with getPrefix and getHref.

I also consider having the setters build the text themselves and hand it to setCssText. It would save the checks, but it makes a simple assignment depend on a full parse. Worse, a value with a stray quote could end the string early, and what happens next would depend on how forgiving the parser is. Assigning the field directly and checking the value beforehand is easier to predict.

The assignment and the event belong together, so I put them in a small private method, changeNamespace, and let setCssText use it too. It fires the same event that setCssText fires today, with the same arguments, so a listener cannot tell which route was taken. For setCssText the result is unchanged: both fields come from the temporary rule and one event follows once both are in place.

For the prefix, null already stands for the default namespace, and the serializer skips the prefix when it is null. Many DOM-style callers use an empty string for the same idea. If I stored the empty string, the serializer would take the branch for a present prefix and add a lone space, and getPrefix would report something other than null for a default rule. So setPrefix turns an empty string into null, and there is a single representation.

Interning needs care as well. The comment in setCssText says the temporary rule's prefix is already interned by its constructor, and that copying keeps the property. A setter that stored the caller's string as it came would quietly break that for rules changed this way, so setPrefix interns the value before passing it on.

Next is what to refuse. The prefix is appended to the text bare, followed by a space, so a prefix such as "a b" would produce two words where one identifier belongs. I accept only a plain identifier: letters, underscore and characters from 0xA0 upwards anywhere, digits and hyphens after the first position, and one optional leading hyphen. A lone "-", a leading "--" and "1a" are refused. Escapes are refused too, because allowing them would raise the question of whether the stored form is the escaped or the plain one.

The URI is written between double quotes exactly as stored. A double quote would close the string early, a line break cannot stand inside a CSS string unescaped, and a backslash would be read as the start of an escape. I could escape these characters on output instead, but that would alter the text of rules that already hold a backslash, and I would first have to establish whether the parser keeps escapes as written. Since a well-formed URI contains none of these characters, refusing them in the setter costs an honest caller nothing. A null href is refused as well, because appending it would put the word null between the quotes. An empty href stays allowed, as an empty string is legitimate there.

Both refusals are a DOMException with INVALID_CHARACTER_ERR, the exception type setCssText already declares. The check comes before the assignment, so a failed call leaves the fields as they were and fires nothing. The constructor does not gain these checks: the parser probably goes through it, and a rule that is accepted today must not start failing. I say so in its comment, so that nobody assumes the two entry points are equally strict.

Take a rule with prefix "s" and href "urn:a". Its text after the keyword is s "urn:a"; and today moving it to "urn:b" means passing a newly composed rule to setCssText. With the setter, setHref("urn:b") gives s "urn:b"; and one event, while getPrefix still returns "s". A following setPrefix("") leaves only "urn:b"; after the keyword, and getPrefix returns null.

Now take the value a"b as an href. Stored as it is, it would be written as "a"b"; which is no longer one string. With the new check, setHref throws, getHref still returns the old value and listeners hear nothing. For the prefix, setPrefix("1a") fails because a digit stands first, whereas setPrefix("a1") passes.

Two things around the class deserve attention. The rule lists fill a namespacePrefixMap from getPrefix and getHref, so after a prefix change an old entry may linger unless the map is rebuilt. That question probably exists for setCssText already, and because the setters fire the same event they should behave no differently, but it still has to be checked. The class is also Serializable, and new public methods shift a default computed version id. Whether anyone stores these objects across releases is worth confirming before a release.

A test should pin down that each setter leaves the other value alone, that the serialized text follows, and that exactly one event arrives per successful call. It should turn a prefixed rule into a default one with both null and an empty string, and back again. It should also cover refusals for "-", "--a", "1a" and "a b" as prefixes, and for null, a quote, a backslash and a line break in the URI, each time asserting that the rule is unchanged. Finally it should confirm that setCssText still replaces both values with one event.

@@ -8,7 +8,8 @@
 import com.dallator.w3c.dom.css.CSSRule;
 
 /**
- * Default implementation of the <code>@namespace</code> rule.
+ * Default implementation of the <code>@namespace</code> rule. The prefix and the namespace URI can be
+ * changed one at a time, or both together through the CSS text.
  */
 public class CSSNamespaceRuleImpl extends AbstractCSSRule implements Serializable {
 
@@ -27,7 +28,8 @@
   private String prefix;
 
   /**
-   * Creates a new CSSNamespaceRuleImpl object.
+   * Creates a new CSSNamespaceRuleImpl object. The prefix and the URI are taken without the checks
+   * that {@link #setPrefix(String)} and {@link #setHref(String)} make.
    * 
    * @param parentStyleSheet The parent style sheet of this rule.
    * @param parentRule The parent rule that owns this rule
@@ -65,12 +67,45 @@
   }
 
   /**
+   * Changes the rule's namespace prefix and keeps its namespace URI.
+   * 
+   * @param prefix The new prefix, a plain CSS identifier without escapes. <code>null</code> or an empty
+   *        string turns this rule into one for the default namespace.
+   * @throws DOMException when the prefix is not a plain identifier. The rule is left unchanged then.
+   */
+  public void setPrefix(String prefix) throws DOMException {
+    if (prefix == null || prefix.length() == 0) {
+      changeNamespace(null, href);
+      return;
+    }
+    if (!isPlainIdentifier(prefix)) {
+      throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "Invalid namespace prefix: " + prefix); //$NON-NLS-1$
+    }
+    // Interned, like every prefix held by a rule.
+    changeNamespace(prefix.intern(), href);
+  }
+
+  /**
    * The rule's namespace URI.
    * 
    * @return The rule's namespace URI.
    */
   public String getHref() {
     return href;
+  }
+
+  /**
+   * Changes the rule's namespace URI and keeps its prefix.
+   * 
+   * @param href The new namespace URI, may be empty but not <code>null</code>.
+   * @throws DOMException when the URI is <code>null</code> or contains a double quote, a backslash or a
+   *         line break. The rule is left unchanged then.
+   */
+  public void setHref(String href) throws DOMException {
+    if (href == null || !isQuotable(href)) {
+      throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "Invalid namespace URI: " + href); //$NON-NLS-1$
+    }
+    changeNamespace(prefix, href);
   }
 
   //-------------------------------------------------------------------------------------------------
@@ -88,7 +123,8 @@
     if (getPrefix() != null) {
       buffer.append(getPrefix()).append(' ');
     }
-    // href is written between double quotes exactly as stored.
+    // href is written between double quotes exactly as stored. setHref only lets through values that
+    // can stand there.
     buffer.append('"').append(getHref()).append("\";"); //$NON-NLS-1$
   }
 
@@ -102,11 +138,55 @@
   public void setCssText(String cssText) throws DOMException {
     // tmp's prefix is already interned by its constructor, so copying keeps that property.
     CSSNamespaceRuleImpl tmp = (CSSNamespaceRuleImpl) parseRule(cssText, 11);
-    href = tmp.href;
     // Both fields are replaced together, so a default-namespace rule can become a prefixed one and
     // the reverse.
-    prefix = tmp.prefix;
+    changeNamespace(tmp.prefix, tmp.href);
+  }
+
+  //-------------------------------------------------------------------------------------------------
+  // Helpers for changing the rule
+  //-------------------------------------------------------------------------------------------------
+
+  /**
+   * Stores an already checked prefix and URI and notifies the listeners once.
+   */
+  private void changeNamespace(String newPrefix, String newHref) {
+    prefix = newPrefix;
+    href = newHref;
     fireEvent(new StyleChangeEvent(this, (short) 1, null));
+  }
+
+  /**
+   * Tells whether a non-empty name is a CSS identifier that needs no escapes.
+   */
+  private static boolean isPlainIdentifier(String name) {
+    // One leading hyphen is allowed, but a name start character has to follow it.
+    int start = (name.charAt(0) == '-') ? 1 : 0;
+    if (start == name.length()) {
+      return false;
+    }
+    for (int i = start; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean nameStart = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c >= 0xA0;
+      boolean nameRest = (c >= '0' && c <= '9') || c == '-';
+      if (!nameStart && (i == start || !nameRest)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a value can be written between double quotes without escapes.
+   */
+  private static boolean isQuotable(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\' || c == '\n' || c == '\r' || c == '\f') {
+        return false;
+      }
+    }
+    return true;
   }
 
   //-------------------------------------------------------------------------------------------------
